When a merge of freshly loaded items fails, the follow-up requests do not reliably continue the same check. A load that starts at a non-zero offset can ask for the very same page several times, or give up on a failed merge although earlier pages are still unread. Follow-up requests also carry the last-modified time just received, and later answers overwrite that time on the container. We want every follow-up to cover a different page against the original last-modified time, with cleanup once no new page is left, and the container keeping the first answer's time.

The recovery path after a failed merge lives in onMergeResult, computeOffset and createLoadParams. When the merge result is not a success and hasMore says there is something left, mergeCount goes up and either another server request or the obsolete references cleanup is queued. The idea is sound: widen the window until the local data and the server data join up. The trouble is that the pieces disagree about which way the window moves and about what the follow-up request is relative to.

The direction comes from computeOffset. With an initial offset of 0 the window moves forward by one limit for each failed merge. With any other initial offset it moves back towards the start by one limit per failure, with five extra items of overlap, and is clamped at 0. The check in onMergeResult ignores that split. It always asks hasMore about computeOffset plus the limit, which is the page after the current one, even when the next request would go to the page before it.

Take an initial offset of 200 and a limit of 60. The first request goes out at 195, and if its merge fails, hasMore is asked about 255. If the container ends at, say, 230 items, hasMore probably answers false and the check stops there, although items 0 to 194 were never compared. Under the new rule the window is moving back and its offset of 195 is above 0, so pages in front of it are unread by definition, and the next request goes to 135.

The opposite failure shows up near the start. With an initial offset of 50 and a limit of 60, the first request is at 45 and the second would be at minus 15, clamped to 0. If that merge fails too and hasMore is true for 60, the third, fourth, fifth and sixth requests all ask for offset 0 again, because the counter keeps growing while the clamp hides it. Only the sixth failed merge queues cleanup. That is five requests for one page, and each answer passes through handleResult and joins the whole chunk again.

I want to fix this by asking whether the window actually moved instead of special-casing the clamp. Before stepping I take the current offset, then advance the step until computeOffset gives something different or the steps pass five. In the example, after the page at 0 fails, steps 2 to 5 still give 0, the sixth ends the loop, and cleanup is queued at once. Offset 0 is requested exactly once.

Comparing offsets rather than testing for 0 matters because computeOffset can be overridden. CheckNewThreadMessages caps the value at the thread's message count minus one, so a large initial offset on a short thread can give the same capped value for several steps in a row. A test for 0 would miss those repeats. The loop skips them and goes on to the first offset that differs, which may well be 0. It is bounded by the same limit of five, so it cannot spin.

That changes the meaning of the counter. It no longer equals the number of failed merges, since one failure can use up several steps, so keeping the name mergeCount would mislead. I call it pageStep and describe it as steps of the window. For an ordinary forward walk nothing moves: with a limit of 60 the offsets are 0, 60, 120, 180, 240 and 300, and a sixth failure with items still left goes to cleanup, exactly as the present comparison with 5 does.

The second problem is the time sent with a follow-up. createLoadParams reads the last-modified time from whatever getContainer returns at that moment, unless a forced refresh fixes it to 1. Before a follow-up is built, handleResult has already run selectContainer, which may swap in the server's entry, and for a request starting at offset 0 with a limit it has called setContainerLastModified with the answer's time. So the first request may carry 1000, the answer may say 2000, and the follow-up then most likely carries 2000.

That tells the server we already hold everything up to 2000, when the failed merge has just shown that we do not. The server can probably reply that nothing has changed, and onExecuteCommand then sets a not-modified result and queues no further page. The follow-up belongs to the same question as the first request, so it should use the same base time. I resolve that time once, when the container load succeeds, and createLoadParams sends the remembered value for every page, so the example sends 1000 both times. A forced refresh still sends 1 throughout.

Fixing it at the container load, rather than passing the time along from onMergeResult, fits the flow: that branch is already where the first request is built, after onContainerLoaded has had its chance to touch the container. If a subclass starts a second container load, a new base time is taken from the newly loaded container, which is what I would expect. I leave the step counter alone in that case, since it is not reset today either.

The third piece is the time written onto the container. The condition in handleResult looks at the initial offset, not the current one, so it holds for follow-up pages as well, and the comment beside it claiming first page only is wrong. If the first answer says 2000 and a later page says 2300, the container ends with 2300. A change to an item of the first page between those two times would then be covered by the stored time without ever having been fetched.

Keeping the first answer's time, 2000 here, is the safe choice: at worst the next check fetches something it already has. I cannot simply skip the call on later pages, because selectContainer may have replaced the container with a new server entry that probably lacks the right time. So the call stays on each page and receives the first answer's value. The items are still handed to onItemsReceived on each such page, and I correct the comment to say so.

There is a cost to weigh. A failed merge on the last page of a backward load now triggers up to five more requests where it may have ended quietly before; that is the point, but it is more traffic. Cleanup also comes sooner near the start. If repeating the same page sometimes let a later merge succeed, that path is gone, and the local merge should be checked for it. When the window sits at 0 and hasMore is false, nothing is queued, as today. I also require a positive limit before treating earlier pages as unread, because without one the window cannot move at all.

Tests should pin the sequence of offsets and times. For offset 50 and limit 60 with merges that always fail and items left, I expect requests at 45 and 0, then cleanup. For offset 200 on a container ending at 230, a failed first merge should lead to 135. For offset 0 with answers at 2000 and 2300 and a stored time of 1000, both requests should carry 1000 and the container should finish with 2000. A successful merge should queue neither a request nor cleanup.

@@ -5,7 +5,8 @@
  * container and queues the server request built by createLoadParams. A successful server answer
  * goes through handleResult, which records items and containers, then queues either the container
  * merge or a counters update, plus the local items merge. A failed merge with items left triggers
- * another request at a shifted offset; after enough retries it triggers a cleanup of obsolete
+ * another request at a shifted offset, sent with the last-modified time of the first request;
+ * after enough retries, or once the offset can move no further, it triggers a cleanup of obsolete
  * references instead.
  */
 package ru.pelraro.logic.cmd;
@@ -50,10 +51,20 @@
 	private LoadEntity containerLoader;
 	private Command countersCommand;
 	/**
-	 * Count of failed merges so far. Each one moves computeOffset by one limit, and the sixth
-	 * makes onMergeResult queue cleanup instead of a reload.
-	 */
-	private int mergeCount = 0;
+	 * Steps the request window has moved so far, at least one per failed merge. Each one moves
+	 * computeOffset by one limit, and the sixth makes onMergeResult queue cleanup instead of a
+	 * reload.
+	 */
+	private int pageStep = 0;
+	/**
+	 * Last-modified time sent with every request that follows one container load.
+	 */
+	private long requestLastModified;
+	/**
+	 * Last-modified time of the first answer after the container load, valid once hasAnswer is set.
+	 */
+	private long answerLastModified;
+	private boolean hasAnswer;
 
 	public CheckNewItemsBase(Context context, LoadMailsParams<ID> loadParams) {
 		this(context, loadParams, RequestInitiator.STANDARD);
@@ -89,11 +100,31 @@
 		return containerLoader = createContainerLoader(params);
 	}
 
+	/**
+	 * Queues the first server request. The last-modified time is fixed here for the reloads too,
+	 * because handleResult changes the container before a failed merge is known.
+	 */
+	private void startRequests() {
+		// A forced refresh sends a fixed 1 in place of the container's stored last-modified time.
+		requestLastModified = getLoadMailsParams().isForceRefreshMessages() ? 1 : getContainerLastModified(getContainer());
+		hasAnswer = false;
+		addCommand(createServerCommand(createLoadParams()));
+	}
+
+	/**
+	 * Remembers the time of the first answer and returns that one for every later answer.
+	 */
+	private long keepFirstAnswerTime(long lastModified) {
+		if (!hasAnswer) {
+			answerLastModified = lastModified;
+			hasAnswer = true;
+		}
+		return answerLastModified;
+	}
+
 	private LoadMailsParams<ID> createLoadParams() {
-		// A forced refresh sends a fixed 1 in place of the container's stored last-modified time.
-		long serverLastModified = getLoadMailsParams().isForceRefreshMessages() ? 1 : getContainerLastModified(getContainer());
 		return new LoadMailsParams<ID>(getLoadMailsParams().getMailboxContext(), CommonDataManager.from(getContext()), getLoadMailsParams().getContainerId(),
-				computeOffset(), getLoadMailsParams().getLimit(), serverLastModified, false, getLoadMailsParams().isUserKnown(),
+				computeOffset(), getLoadMailsParams().getLimit(), requestLastModified, false, getLoadMailsParams().isUserKnown(),
 				getLoadMailsParams().shouldResetNewEmailsCounter());
 	}
 
@@ -115,13 +146,41 @@
 
 	private void onMergeResult(MergeResult result) {
 		log.d("merged " + result.isSuccess());
+		if (!result.isSuccess() && hasUnreadPages()) {
+			// with no new page to load, clean up obsolete references instead of loading again
+			addCommand(moveToNextPage() ? createServerCommand(createLoadParams()) : createCleanupCommand());
+		}
+	}
+
+	/**
+	 * A request with no initial offset reads on towards the end of the container; one with an
+	 * initial offset reads back towards the start.
+	 */
+	private boolean isBackward() {
+		return getLoadMailsParams().getOffset() != 0;
+	}
+
+	private boolean hasUnreadPages() {
+		int offset = computeOffset();
+		// Going back, the items in front of the window are unread even when it ends at the last one.
+		if (isBackward() && hasLimit() && offset > 0) {
+			return true;
+		}
 		// The value passed to hasMore is where the next page would start, e.g. offset 0 and limit
 		// 60 give 60.
-		boolean hasMore = hasMore(items, getContainer(), computeOffset() + getLoadMailsParams().getLimit());
-		if (!result.isSuccess() && hasMore) {
-			// after more than 5 reloads, clean up obsolete references instead of loading again
-			addCommand(++mergeCount > 5 ? createCleanupCommand() : createServerCommand(createLoadParams()));
-		}
+		return hasMore(items, getContainer(), offset + getLoadMailsParams().getLimit());
+	}
+
+	/**
+	 * Moves the window to the next offset that differs from the one just merged. Returns false
+	 * when the 5 steps run out first.
+	 */
+	private boolean moveToNextPage() {
+		int mergedOffset = computeOffset();
+		do {
+			pageStep++;
+		} while (pageStep <= 5 && computeOffset() == mergedOffset);
+		return pageStep <= 5;
 	}
 
 	Command createContainersMergeCommand(List chunk) {
@@ -137,11 +196,11 @@
 	}
 
 	int computeOffset() {
-		// With no initial offset the window moves forward one limit per failed merge, e.g.
-		// mergeCount 2 and limit 60 give 120. With an initial offset it moves back one limit per
-		// failure plus 5, e.g. offset 200, mergeCount 1 and limit 60 give 135. Negative values
-		// become 0.
-		int offset = getLoadMailsParams().getOffset() == 0 ? mergeCount * getLoadMailsParams().getLimit() : getLoadMailsParams().getOffset() - mergeCount * getLoadMailsParams().getLimit() - 5;
+		// With no initial offset the window moves forward one limit per step, e.g. pageStep 2 and
+		// limit 60 give 120. With an initial offset it moves back one limit per step plus 5, e.g.
+		// offset 200, pageStep 1 and limit 60 give 135. Negative values become 0.
+		int shift = pageStep * getLoadMailsParams().getLimit();
+		int offset = isBackward() ? getLoadMailsParams().getOffset() - shift - 5 : shift;
 		return Math.max(offset, 0);
 	}
 
@@ -185,9 +244,9 @@
 			containerLoader = null;
 			container = (Identifier) ((AsyncDbHandler.CommonResponse) result).getObj();
 			onContainerLoaded(container);
-			// The server request is built only now, because createLoadParams needs the loaded
+			// The server request is built only now, because startRequests needs the loaded
 			// container's last-modified time and the current offset.
-			addCommand(createServerCommand(createLoadParams()));
+			startRequests();
 		} else if (isServerNotModified(command, result)) {
 			setResult(new CommandStatus.NOT_MODIFIED<T>());
 		} else if (isImapNotReady()) {
@@ -216,10 +275,11 @@
 		selectContainer(getContainersList());
 		addToWholeChunk(items);
 
-		// The container timestamp and onItemsReceived are updated only for the first page of a
-		// request that has a limit.
-		if (hasLimit() && getLoadMailsParams().getOffset() == 0) {
-			setContainerLastModified(getContainer(), result.getLastModified());
+		// Only a request that has a limit and no initial offset sets the container timestamp and
+		// calls onItemsReceived, on its reloads as well. The timestamp stays that of the first
+		// answer, since a later one could hide changes made to the first page in between.
+		if (hasLimit() && !isBackward()) {
+			setContainerLastModified(getContainer(), keepFirstAnswerTime(result.getLastModified()));
 			onItemsReceived(items);
 		}
 
